When a property passed to the module edit cannot be read, because the module has no matching getter or the getter throws, the edit quietly misbehaves. That property still counts as a change. Redo still tries to set it, even though undo can never restore it. The logged exception does not say which property or module failed.

Unreadable properties should be left out of the edit. Each failure should be reported with the property and module it concerns.

The constructor looks up "get" + propertyName for every key of newValues. It stores the return type in propertyTypes and the value in currentValues. On any exception it only calls LegacyLogger.log(ex) and moves on. After that, the rest of the class does not treat unreadable properties consistently. hasChanges iterates newValues, so an unreadable key is compared against currentValues.get(name), which is null. redo also iterates newValues. For a missing getter it asks for a setter with a null parameter type, which cannot match, and logs a second bare exception. A getter that exists but throws is worse. Its type was already cached, so redo really sets the property, but undo iterates currentValues, which lacks that key, so the change can never be reverted.

Take newValues {"Name": "A", "Gain": 5} on a module whose name is already "A" and which has no getGain. Today valuesEqual(5, null) is false, so hasChanges is true and an insignificant edit enters the undo history. Redo then logs a NoSuchMethodException that names only the module class and the method. With the fix, only Name is considered, hasChanges is false, and the log entry says the module class has no getGain and that Gain is ignored. Now suppose getGain exists but throws. Today redo sets Gain to 5 and undo leaves it at 5. With the fix, Gain is skipped in both directions, and the log names the property and carries the getter's own exception.

I make currentValues the single source of truth, since its field comment already says it holds only properties whose getter was found and called. hasChanges streams over currentValues.keySet() instead of newValues, and redo skips any key that currentValues does not contain. I could instead remove the cached type when the invoke fails and test propertyTypes in redo. But that spreads the bookkeeping over two maps, and undo already keys off currentValues, so keying redo off the same map keeps the two directions symmetric by construction. A getter that legitimately returns null still counts, because it is put into currentValues and containsKey is true.

For the messages, I split the catch. A NoSuchMethodException (java.lang, so no import is needed) means the property name does not fit the module class. Anything else means reading failed. When invoke wraps the getter's exception, its cause is the interesting part, so I pass ex.getCause() when present and ex otherwise. The message goes into a new IllegalArgumentException or IllegalStateException that is handed to LegacyLogger.log, which keeps the existing single-argument call. Setter failures in redo get the same treatment, so they name the property and module too. Undo's loop already only touches readable properties, so its behaviour is already consistent.

A test should cover three cases. A missing getter plus an otherwise unchanged value must give isSignificant() false. A throwing getter must leave that property untouched by redo. A property whose getter returns null must still be set on redo and restored on undo.

@@ -53,13 +53,20 @@
 				// call the get method to get the value
 				currentValues.put(propertyName, m.invoke(this.module));
 			}
+			catch (NoSuchMethodException ex) {
+				LegacyLogger.log(new IllegalArgumentException("Module " + cls.getName() + " has no getter get" + propertyName
+					+ "; property " + propertyName + " is ignored", ex));
+			}
 			catch (Exception ex) {
-				LegacyLogger.log(ex);
+				// report the getter's own failure rather than the reflection wrapper
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				LegacyLogger.log(new IllegalStateException("Reading property " + propertyName + " of module " + cls.getName()
+					+ " failed; property is ignored", cause));
 			}
 		}
 		customNameInstructions = project.getCustomNameInstructions(this.module);
-		// scan for changes
-		hasChanges = this.newValues.keySet().stream()
+		// scan for changes; properties that could not be read are ignored
+		hasChanges = currentValues.keySet().stream()
 			.anyMatch(propertyName -> !valuesEqual(this.newValues.get(propertyName), currentValues.get(propertyName)));
 	}
 
@@ -94,12 +101,18 @@
 	public void redo() {
 		Class<? extends AdcAmcModule> cls = module.getClass();
 		for (String propName : newValues.keySet()) {
+			if (!currentValues.containsKey(propName)) {
+				// could not be read in the constructor (already reported), so undo could not restore it
+				continue;
+			}
 			try {
 				Method m = cls.getMethod("set" + propName, propertyTypes.get(propName));
 				m.invoke(module, newValues.get(propName));
 			}
 			catch (Exception ex) {
-				LegacyLogger.log(ex);
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				LegacyLogger.log(new IllegalStateException("Setting property " + propName + " of module " + cls.getName()
+					+ " failed", cause));
 			}
 		}
 		module.applyCustomNames(project, true, null, new int[] {module.getNodeNumber(), 1, 1}, customNameInstructions);
